The Events recorder in the full-screen ad tests only keeps load, fail, show-failure and close callbacks. The group load start, impression, click and reward callbacks are swallowed, and a close loses its rewarded flag. So no test can check that a failed show, or a load taken over by another key, fires nothing it should not.

I'd like the recorder to be able to keep every callback on request. Existing tests must keep their exact expected strings. I'd also like a couple of cases that use the fuller record to tighten the checks on those two paths.

The tests in this class drive the rewarded and interstitial managers directly and watch what they report through a small IAdListener implementation called Events. Events appends a short string per callback to an ArrayList, and tests compare that list's toString against an expected literal such as "[load null, showFail]". Four of the eight callbacks add something: OnAdLoad adds "load " plus the customData, OnAdFail adds "fail", OnAdImpressionFailed adds "showFail", and OnAdClose adds "close". The other four have empty bodies: OnAdGroupLoadStart, OnAdImpression, OnAdClick and OnReward. OnAdClose also throws away its rewarded argument.

That choice keeps the expected strings short, but it leaves the tests partly blind. Take failedInterstitialShowEndsShowingAndDropsTheAd. Its comment says no close is recorded for a show that never started, and the exact-match assertion backs that up for close. It cannot back it up for an impression, a click or a reward, because Events would drop those even if the manager fired them. A manager that reported an impression and then a show failure for the same show would still pass. The ironSource takeover test has the same gap. It proves the first listener gets exactly one load and leaves the loading state, but any impression or close fired at that listener would go unseen.

The fix I want is an opt-in way for Events to record everything. I don't want to just start recording all callbacks in every case. That would change the strings every existing test compares against. Whether OnAdGroupLoadStart fires on each load, and how often, is something the tests have never pinned down, and I would rather not make every current assertion depend on it. So the default stays exactly as it is. A second constructor taking a boolean turns on full recording. The no-argument constructor delegates to it with false, so every `new Events()` in the file compiles and behaves as before. The flag is a private final field, set once, so a recorder cannot change mode partway through a test.

With the flag on, OnAdGroupLoadStart adds "groupStart", OnAdImpression adds "impression", OnAdClick adds "click", and OnReward adds "reward". OnAdClose adds "close " followed by the rewarded flag, giving "close true" or "close false". With the flag off, OnAdClose still adds plain "close". I deliberately do not read info.customData in the new branches. OnAdLoad already dereferences info, and that is fine for loads, because every load test depends on it. An impression or click callback with a null info would turn a recording test into a NullPointerException inside the listener, and the error would point at the wrong thing. The event name alone is enough for the questions these tests ask.

An alternative the code suggests is a second listener class alongside Events, one that records everything. I prefer the flag. Both classes would need all eight methods anyway, the load, fail and showFail branches would be duplicated, and the class-level comment that already describes the format would have to be split. One class with one flag keeps the "name customData" format in one place. I'm updating that class comment to say which callbacks the default keeps, what the flag adds, and how a close then carries its rewarded flag.

The first new test uses the fuller record on the failed interstitial show. It loads with Events(true), idles, sets InterstitialAd.failShowsWith to "not in foreground" only after the load has finished, shows, and idles again. The tearDown already clears the static switch after each test, so nothing extra is needed there. I don't assert an exact list string. That would require knowing whether and how often groupStart appears, and that is not what this test is about.

Instead it checks several things. It checks that "showFail" appears exactly once, using Collections.frequency, which needs a java.util.Collections import next to the existing ArrayList and List imports. It checks that none of "impression", "click", "reward", "close true" or "close false" is present. It checks that the list contains "load null", that load comes before showFail by index, and that showFail is the last entry. The contains check comes before the index comparison on purpose: indexOf returns -1 for a missing entry, and -1 is less than any real index, so the comparison alone would pass even with no load at all.

Here is a concrete case. Today, if the interstitial manager fired an impression and then a failure on that failed show, a default Events list would read "[load null, showFail]". The existing test passes and nobody notices. With the new test, Events(true) would read something like "[..., load null, impression, showFail]", and the assertion that the list does not contain "impression" fails. If the manager behaves as the existing comment says, the list holds the load and a single trailing showFail, plus possibly a groupStart ahead of the load. Every new assertion then holds, and the old test's exact string is untouched because it keeps the default recorder.

The second new test covers the ironSource takeover path on InterstitialAdManager2. It issues two loads before the looper runs, for unit + "a" with a recording Events(true) and for unit + "b" with a plain Events. Then it idles. The existing takeover test already establishes that the first listener gets "load " + unit + "a" exactly once. The new test restates that with Collections.frequency, because the list may now also hold groupStart. It then adds what the default recorder could not see: no "fail", no "showFail", no "impression" and no "close" of either kind reaches the first listener for a load that was only taken over. It also repeats the check that the first key is no longer loading, so the test stands on its own if the older one is ever reshaped.

One edge case concerns the unit counter. The static run counter gives each test instance a fresh unit id from its field initialiser. Adding two tests changes which number any given test receives. One existing comment mentions "fs4", but only as an example of the format, and the assertions build their strings from unit, so they do not depend on the numbers.

I also considered adding a rewarded-show test that uses the "close true" form. The file has no visible way to make a rewarded show complete or fail on demand. InterstitialAd.failShowsWith is the only switch it touches, and I would only be guessing at what the rewarded stand-in fires. I'm leaving that for when there is a hook to drive it. The rewarded flag on close is still worth recording now, since it costs one string concatenation and gives the first such test something to assert.

Nothing outside this file changes. Events is private and nested, the managers are only called the same way the file already calls them, and no existing assertion is dropped or loosened. The only new library call is Collections.frequency from the standard library. The existing tests keep their exact expected strings because they all use the default recorder. The new tests add checks that were impossible before: that a failed interstitial show fires no impression, click, reward or close at the listener, and that a taken-over ironSource load fires no impression or close there.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t.sdk.api.ThirdAdReportInfo;
@@ -50,14 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records each event as "name customData". */
+    /**
+     * Records each event as "name customData". By default only load, fail, showFail and close are
+     * kept; with recordAll the group load start, impression, click and reward are kept as well,
+     * and a close carries its rewarded flag, e.g. "close true".
+     */
     private static class Events implements IAdListener {
         /**
          * Keeps arrival order; tests compare its toString, e.g. "[load null, showFail]".
          */
         final List<String> list = new ArrayList<>();
+        /** Whether the callbacks the default recorder ignores are recorded too. */
+        private final boolean recordAll;
+
+        Events() {
+            this(false);
+        }
+
+        Events(boolean recordAll) {
+            this.recordAll = recordAll;
+        }
 
         public void OnAdGroupLoadStart(String id) {
+            if (recordAll) {
+                list.add("groupStart");
+            }
         }
 
         public void OnAdLoad(String id, ThirdAdReportInfo info) {
@@ -71,6 +89,9 @@
         }
 
         public void OnAdImpression(String id, ThirdAdReportInfo info) {
+            if (recordAll) {
+                list.add("impression");
+            }
         }
 
         public void OnAdImpressionFailed(String id, ThirdAdReportInfo info, String error) {
@@ -78,13 +99,19 @@
         }
 
         public void OnAdClick(String id, ThirdAdReportInfo info) {
+            if (recordAll) {
+                list.add("click");
+            }
         }
 
         public void OnReward(String id, ThirdAdReportInfo info) {
+            if (recordAll) {
+                list.add("reward");
+            }
         }
 
         public void OnAdClose(String id, ThirdAdReportInfo info, boolean rewarded) {
-            list.add("close");
+            list.add(recordAll ? "close " + rewarded : "close");
         }
     }
 
@@ -116,6 +143,28 @@
         assertEquals("[load null, showFail]", events.list.toString());
         assertFalse(InterstitialAdManager.getInstance().IsAdShowing(unit, ""));
         assertFalse(InterstitialAdManager.getInstance().IsAdLoaded(unit, ""));
+    }
+
+    @Test
+    public void failedInterstitialShowReportsNothingButTheFailure() {
+        Events events = new Events(true);
+        InterstitialAdManager.getInstance().LoadAD(activity, unit, "", "{}", null, events);
+        idle();
+        InterstitialAd.failShowsWith = "not in foreground";
+        InterstitialAdManager.getInstance().ShowAD(activity, unit, "", null);
+        idle();
+        // With every callback recorded, the failure is reported once and nothing that belongs to
+        // a started show (impression, click, reward or close) shows up around it.
+        assertEquals(1, Collections.frequency(events.list, "showFail"));
+        assertFalse(events.list.contains("impression"));
+        assertFalse(events.list.contains("click"));
+        assertFalse(events.list.contains("reward"));
+        assertFalse(events.list.contains("close true"));
+        assertFalse(events.list.contains("close false"));
+        // The load is there and comes first; the show failure is the last event.
+        assertTrue(events.list.contains("load null"));
+        assertTrue(events.list.indexOf("load null") < events.list.indexOf("showFail"));
+        assertEquals("showFail", events.list.get(events.list.size() - 1));
     }
 
     @Test
@@ -154,4 +203,21 @@
         AdmobRewardVideoManager.getInstance().LoadAD(activity, unit, "", "{}", null, second);
         assertEquals("[load " + unit + "]", second.list.toString());
     }
+
+    @Test
+    public void ironSourceLoadTakenOverByAnotherKeyReportsNothingElse() {
+        Events first = new Events(true);
+        InterstitialAdManager2.getInstance().LoadAD(activity, unit + "a", "", "{}", null, first);
+        InterstitialAdManager2.getInstance().LoadAD(activity, unit + "b", "", "{}", null, new Events());
+        idle();
+        // Every callback is recorded, so besides its single load the first listener must hear no
+        // failure and nothing that belongs to a show.
+        assertEquals(1, Collections.frequency(first.list, "load " + unit + "a"));
+        assertFalse(first.list.contains("fail"));
+        assertFalse(first.list.contains("showFail"));
+        assertFalse(first.list.contains("impression"));
+        assertFalse(first.list.contains("close true"));
+        assertFalse(first.list.contains("close false"));
+        assertFalse(InterstitialAdManager2.getInstance().IsADLoading(unit + "a", ""));
+    }
 }
